The address tests read a customer's saved addresses by their place in the server's list, or just count them. That does not prove which address was written. An edit that swapped the seed address for a new one would still pass. The check that an address without a pin does not open its map at the last saved pin never shows that such a pin was stored. The tests should prove that edits land on the seed address itself, that a new address leaves it alone, and that each address keeps its own pin.

These tests read the customer's addresses back from the server to show what a save did, but several of them never establish which address they are looking at. The pin helper takes addresses()[0]. The new-address test takes addresses()[1] and leans on a comment saying the new one comes second. The edit test counts to one and concludes that the seed entry was replaced. The seed has a fixed id, 11, and nothing in these places uses it.

The edit test is the clearest case. After the save it waits for "Block 5" in the first address, checks that the city is Jabriya, and asserts a size of 1, with a comment that this means the edit replaced the seed entry rather than adding one. Suppose the form deleted the old address and posted a fresh one, so the server held a single address with id 12, street Block 5 and city Jabriya. Today the size is 1 and the test passes. Comparing the list of ids with listOf(11L) gives 12 against 11 and fails, which is the answer the comment promises.

The same hole sits in the test that edits a pinned address without opening the map. It waits for the first name to become Noor and then reads the pin of whatever stands first. A replacement under id 12 carrying latitude 29.33 and longitude 48.07 satisfies it. If the pin is looked up on id 11, that replacement is caught, and comparing the full id list also catches a stray second address left beside the seed.

The map test has a subtler problem. It asserts that the Salmiya entry's map starts at Kuwait City and not at the Fahaheel pin saved just before. That only means something if the Fahaheel pin really was saved. If the form dropped the pin when the address was added, there would be no last pin to start from by mistake, the map would open at Kuwait City, and this part of the test would pass without exercising the case it describes. The precondition has to be asserted before the Salmiya entry is opened, and the pin to expect there is 29.0853 and 48.1302.

The end of that test needs the counterpart. Once 29.35 and 48.10 are picked for Salmiya and saved, only the first address's pin is compared. If the save also overwrote the Fahaheel pin with the same values, the present assertion would still see 29.35 and 48.1 and be satisfied. Remembering the added address's id before the Salmiya save, then reading its pin again afterwards, shows that each address holds its own. A count of 2 settles that no third address appeared.

I prefer ids to a firmer rule about order. I could sort the addresses by id inside addresses() and keep the indices, and that would make the positions stable, but an index still says nothing about identity: a lone address with id 12 would sit at 0 just as the seed does. Matching on street or city is no better, because those are the very fields an edit changes. The id is the one thing an update should leave alone.

So one lookup takes an id, and another finds the id of the single address that is not the seed. The pin helper accepts an id and falls back to 11, so every call without an argument now means the seed address explicitly rather than whichever comes first. The lookup can run inside a polling condition, where a bare "no element" exception would be poor help, so when the id is absent it fails with the ids that are present. Finding the added id uses single, which refuses both no added address and two of them.

In the new-address test the wait for two addresses can stay, since that is what makes the added id well defined. From there the street and the pin are read by that id, and the inline decoding of custom attributes can go because the pin helper does the same work. I also want the seed's street checked there: if a new address were written over the seed and a copy appeared beside it, the count of two would hide that, while the missing "Block 4" would not.

The timing looks safe to me. The Fahaheel pin is read only after the list shows three rows, and that list probably comes from the server, so the address should already be stored. The id is taken once and kept, so a later change in the server's order cannot affect it. Coordinates are compared as text, and the expected 29.0853 and 48.1302 have no trailing zero to lose, unlike 48.10, which comes back as 48.1.

No wait or existing expectation is loosened. The one assertion that goes, the count of one after an edit, gives way to a stricter comparison, since a list equal to listOf(11L) also has exactly one element. Three comments tie the pin helper and the new address to a position on the server, and they have to be reworded, or they would describe a dependence that no longer exists.

@@ -142,8 +142,9 @@
         // The latest toast goes into the timeout message, so a refused save shows its reason.
         waitUntil(what = "saved", detail = { "${lastToast()}" }) { addresses()[0]["street"].toString().contains("Block 5") }
         assertEquals("Jabriya", addresses()[0]["city"].asString)
-        // There is still one address, so the edit replaced the seed entry rather than adding one.
-        assertEquals(1, addresses().size)
+        // The only address is still id 11, so the edit changed the seed entry itself. A count
+        // alone would also pass if the entry were removed and added again under a new id.
+        assertEquals(listOf(11L), addresses().map { it["id"].asLong })
     }
 
     @Test
@@ -174,13 +175,15 @@
         view.findViewById<View>(R.id.tvOffice).performClick()
         idle()
         view.findViewById<View>(R.id.saveBtn).performClick()
-        // The new address comes second on the server, after the seed.
+        // With two addresses on the server, the new one is the one whose id is not the seed's.
         waitUntil(what = "saved", detail = { "${lastToast()}" }) { addresses().size == 2 }
         val book = awaitScreen<ProfileAddressListFragment>(home).requireView().findViewById<RecyclerView>(R.id.rvAddressList)
-        assertTrue(addresses()[1]["street"].toString().contains("Street 3, House 9"))
+        val added = addedId()
+        assertTrue(address(added)["street"].toString().contains("Street 3, House 9"))
+        // The seed address keeps its own street, so the new one was not written over it.
+        assertTrue(address(11L)["street"].toString().contains("Block 4"))
         // The pin is saved with the address, and editing it opens the map at that pin.
-        val pin = addresses()[1].getAsJsonArray("custom_attributes").associate { it.asJsonObject["attribute_code"].asString to it.asJsonObject["value"].asString }
-        assertEquals("29.33" to "48.07", pin["latitude"] to pin["longitude"])
+        assertEquals("29.33" to "48.07", pin(added))
         // There are three rows: the default row, the seed entry and the new one at row 2.
         waitUntil(what = "addresses") { book.adapter?.itemCount == 3 }
         row(book, 2).findViewById<View>(R.id.editBtn).performClick()
@@ -226,10 +229,23 @@
     }
 
     /**
-     * Latitude and longitude of the first address, taken from its custom attributes. Each is null
-     * when missing.
-     */
-    private fun pin() = addresses()[0].getAsJsonArray("custom_attributes")
+     * The address with the given id, wherever the server lists it. When it is gone, the failure
+     * names the ids that are there.
+     */
+    private fun address(id: Long) = addresses().let { all ->
+        checkNotNull(all.find { it["id"].asLong == id }) { "no address $id among ${all.map { it["id"] }}" }
+    }
+
+    /**
+     * Id of the one address beside the seed. It fails when there is none, or more than one.
+     */
+    private fun addedId() = addresses().map { it["id"].asLong }.single { it != 11L }
+
+    /**
+     * Latitude and longitude of one address, the seed (id 11) unless another id is given, taken
+     * from its custom attributes. Each is null when missing.
+     */
+    private fun pin(id: Long = 11L) = address(id).getAsJsonArray("custom_attributes")
         .associate { it.asJsonObject["attribute_code"].asString to it.asJsonObject["value"].asString }.let { it["latitude"] to it["longitude"] }
 
     @Test
@@ -274,7 +290,11 @@
         save(form)
         // Salmiya's map starts at Kuwait City, and a pin set there is saved on Salmiya.
         waitUntil(what = "addresses") { book().adapter?.itemCount == 3 }
-        // Row 1 is the seed entry in Salmiya, the first address on the server, which pin reads.
+        // The added address must really hold its Fahaheel pin. Without it there would be no last
+        // pin for Salmiya's map to start at by mistake, and the check below would prove nothing.
+        val added = addedId()
+        assertEquals("29.0853" to "48.1302", pin(added))
+        // Row 1 is the seed entry in Salmiya, id 11, which pin reads when no id is given.
         row(book(), 1).findViewById<View>(R.id.editBtn).performClick()
         savedAreaShown(awaitScreen<ProfileAddressFormFragment>(home).requireView()).findViewById<View>(R.id.carViewMap).performClick()
         // The map starts at the fixed Kuwait City point, not at the Fahaheel pin saved just
@@ -284,6 +304,10 @@
         save(savedAreaShown(awaitScreen<ProfileAddressFormFragment>(home).requireView()))
         // The typed 48.10 is expected back from the server as 48.1.
         assertEquals("29.35" to "48.1", pin())
+        // Only Salmiya took the new pin: the added address keeps its own, and no third address
+        // was made.
+        assertEquals("29.0853" to "48.1302", pin(added))
+        assertEquals(2, addresses().size)
         row(book(), 0).findViewById<View>(R.id.addAddressBtn).performClick()
         // A new address also starts at Kuwait City.
         assertEquals(LatLng(29.3120993, 47.9425826), mapStart())
@@ -334,6 +358,8 @@
         waitUntil(what = "saved", detail = { "${lastToast()}" }) { addresses()[0]["firstname"].asString == "Noor" }
         // The pin stays as editPinnedAddress set it, since the map was not opened.
         assertEquals("29.33" to "48.07", pin())
+        // The seed address, id 11, is still the only one, so the edit made no second address.
+        assertEquals(listOf(11L), addresses().map { it["id"].asLong })
     }
 
     @Test
